The image pager's map of page views only ever grows. Pages the pager destroys while the user swipes, and pages dropped when the list is rebuilt after a removal, stay referenced there until the adapter is torn down. Every ImageView ever built, with the bitmap loaded into it, is kept alive for as long as the screen lives. For a long run of full-size images this wastes memory that the pager meant to free, and it can push the app towards running out of memory. The map should only hold pages that the pager currently has built.

The adapter keeps `viewHashMap`, keyed by page position. `instantiateItem` puts each inflated page into it, and `remove()` reads it to find the view to detach before dropping a path. Nothing ever takes an entry out again, except `destory()`, which clears the whole map at the end. `destroyItem` only calls `removeView` on the pager and leaves the map alone. The field's own comment says as much: it holds "the last page view built at each position", not the pages that currently exist.

That is the weakness. A ViewPager builds and destroys pages as the user swipes, and it probably keeps only the current page and its neighbours alive. The adapter undoes that. Each destroyed page stays reachable through the map, together with its ImageView and whatever bitmap `bmpHelper.display` or the callback's `setImageBitmap` put into it. So a pager over many full-size photos ends up holding every photo the user has looked at. The lifetime of those views follows the adapter, not the pager.

A second effect comes from `remove()`. It calls `notifyDataSetChanged()`, and `getItemPosition` answers POSITION_NONE, so every page is destroyed and the surviving positions are rebuilt from the shorter list. The rebuild overwrites the keys it reaches again. The key for the old last position is never reached again, so it keeps pointing at a view built for a position that no longer exists in `pathList`.

Take five paths and a pager that keeps one neighbour. The user swipes from page 0 to page 4. Under the present lines the map holds five entries, keys 0 to 4, even though the pager has probably built only pages 3 and 4. Now call `remove(4, container)`. The stored view is detached, the list shrinks to four, and the rebuild puts views for the positions it builds. Key 4 survives with the removed image's view. Under the new lines the same swipe leaves entries only for the pages the pager still holds. After `remove(4, ...)` there is no key 4 at all, because `destroyItem` drops that entry when the page goes away.

The fix belongs in `destroyItem`, since that is the one place where the pager says it has let go of a page. After `removeView`, the entry for `position` is removed, but only if it still maps to the very view being destroyed. A plain `remove(position)` would also work for the ordinary flow, but the identity check makes the method safe when it runs twice for the same view. That happens here: `remove()` calls `destroyItem` itself, and the following `notifyDataSetChanged()` makes the pager call it again with the same object. On the second call the entry is already gone, `get(position)` returns null, and nothing else is touched. The check also protects a newer page built at the same position from being dropped by a late destroy of an older one.

I considered clearing stale entries somewhere else instead. One option is to prune the map in `remove()` or in `setPathList`. That would still leave the swipe case, where pages are destroyed with no call to `remove()` or `setPathList`, so the map would keep growing between removals. I also considered dropping the map and finding the view through the container's children by tag. But `remove()` is a public method that relies on the map, and the field is public too. Keeping the map while making it accurate is the smaller and safer step.

`destroyItem` can now run after `destory()` has set `viewHashMap` to null. The pager may still tear down pages later, for example when the adapter is replaced. So the new lookup checks the map for null first. Inside `destory()` itself, the order already works. `notifyDataSetChanged()` runs while the map still exists, so the destroys it triggers drop their entries. The later `clear()` and nulling then just finish the job, and that method needs no change.

`remove()` needs a small adjustment. With accurate bookkeeping, a page that the pager has already destroyed has no entry, so `viewHashMap.get(index)` returns null more often than before. Passing null on to `destroyItem` would call `removeView(null)`. That is probably harmless in the framework, but it is not something to rely on. So the view is looked up first, and `destroyItem` is called only when there is one. The path is still removed and the notify still follows in every case, so callers of `remove()` see the same list changes as today. The comment above that code also has to change: it currently assumes a view is always stored for the index.

The field comment becomes false as well. I rewrite it to say the map holds the pages currently built, stored by `instantiateItem` and dropped by `destroyItem`, and that `remove()` detaches the view it finds there.

Nothing changes for `setPathList`, the click listener, or the load callback. The click handler reads its index from the tag on the tapped ImageView and copies `pathList`, not the map, so its behaviour is unaffected. `TaskDetailActivity` builds the adapter with clicks disabled and only calls `setPathList(task.pics)`. That path goes through `notifyDataSetChanged` and instantiation exactly as before; the only difference it sees is that destroyed pages are released.

A test should pin down three things. First, build an adapter over three paths, instantiate position 0 into a ViewPager, destroy it, and assert the map no longer contains key 0. Second, instantiate position 1, call `destroyItem` twice with the same view, and assert no exception and no entry. Third, with five paths and all pages built, call `remove(4, pager)` and assert the list has four paths and the map has no key 4. A guard after `destory()` is also worth covering: calling `destroyItem` then should not throw.

Edge cases I checked: `remove()` for an index whose page was never built now skips the detach but still shortens the list. A destroy for a position whose entry was already replaced by a newer view leaves the newer view in place. And a rebuild through POSITION_NONE destroys first and instantiates afterwards, so the map ends the rebuild holding exactly the newly built pages.

@@ -38,7 +38,9 @@
 public class ImageListPagerAdapter extends PagerAdapter {
     public LinkedList<String> pathList;
     /**
-     * Holds the last page view built at each position; remove() detaches the view found here.
+     * Holds the page view currently built at each position. instantiateItem stores each page and
+     * destroyItem drops it again once the pager lets go of it, so pages scrolled away or dropped
+     * by a rebuild are not kept alive here; remove() detaches the view found here.
      */
     public HashMap<Integer,View> viewHashMap = new HashMap<Integer,View>();
     @Override
@@ -115,6 +117,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View v = (View)object;
         ((ViewPager) container).removeView(v);
+        // Forget the page together with the pager, so its view and the bitmap shown in it can be
+        // released. Only an entry that still points at this very view is dropped: a repeated
+        // destroy of the same view, or a newer page built at this position, leaves the map as is.
+        if(viewHashMap != null && viewHashMap.get(position) == v){
+            viewHashMap.remove(position);
+        }
     }
 
     @Override
@@ -128,9 +136,12 @@
 
     public void remove(int index,ViewGroup container){
         if(pathList != null && index < pathList.size()){
-            // Detaches the stored view before removing the path; the notify then rebuilds the
-            // pages from the shorter list.
-            this.destroyItem(container, index, viewHashMap.get(index));
+            // Detaches the page at index if the pager still has it built; a page it already
+            // destroyed has no entry. The notify then rebuilds the pages from the shorter list.
+            View v = viewHashMap.get(index);
+            if(v != null){
+                this.destroyItem(container, index, v);
+            }
             pathList.remove(index);
             notifyDataSetChanged();
         }
